Tapping a photo in the slideshow hides the action bar and the caption so the picture can be seen on its own. That choice is easily lost. After a rotation, or any other recreation of the screen, the bar and the captions come back even though the user hid them. While swiping, the neighbouring page that the pager already built can also slide in with its caption still showing until it settles. The shown-or-hidden state should be one setting that every page follows at once and that survives recreation.

Today the only record of whether the slideshow chrome is hidden is the action bar itself. The tap listener in instantiateItem asks actionBar.isShowing(). It then hides or shows the bar and sets the visibility of that one page's description. Nothing else is touched. The comment there says so outright: captions on other pages are synced later by startUpdate and instantiateItem. There are two sources of truth, the bar and each caption, and they are only kept roughly in step.

The first gap is recreation. The activity keeps no instance state of its own. When the device rotates, onCreate runs again and getActionBar() hands back a bar that is showing. instantiateItem then copies that into every new caption, so everything reappears. Take a hotspot with five images. The user is on item 2, the title reads "Bild 3 von 5", and they have tapped to hide the chrome. After rotation the bar and the captions are back. The page position itself is probably fine: the ViewPager has an id, so it likely restores its own current item, and finishUpdate refreshes the title afterwards. So I will not add anything for the position. Only the chrome visibility is missing.

The second gap comes from pages the pager builds ahead of time. By default the pager keeps the neighbours of the current page attached. Suppose the user is on item 0 and taps to hide. Only item 0's caption becomes INVISIBLE. Item 1 was built while the bar was showing, so its caption stays VISIBLE and is on screen for the whole swipe. startUpdate only fixes the caption whose tag matches viewPager.getCurrentItem(). By that point the stale caption has already been seen sliding in.

I want one field, chromeVisible, that starts as true and is the single answer to "should the chrome show". A new private method, setChromeVisible(boolean), stores the value and shows or hides actionBar. It then walks the pager's current children and sets each one's R.id.textview_slideshow_caption to VISIBLE or INVISIBLE. The pages are exactly the layouts instantiateItem adds to the container, and the container is the pager, so looking up the caption by id inside each child finds every attached caption. The null check on that lookup is there in case the pager ever holds a child that is not a page.

With the method in place, the tap listener shrinks to setChromeVisible(!chromeVisible). Its comment has to change, because the claim that other pages are synced later stops being the whole story. instantiateItem and startUpdate both stop asking actionBar.isShowing() and read chromeVisible instead. The tag on each caption and the startUpdate lookup stay as they are. startUpdate still lines up the current page, and its leading comment now talks about the remembered chrome state rather than the bar.

Why read the field instead of actionBar.isShowing() everywhere? The field is what gets saved and restored, so every page should follow it. The bar's own answer could also lag behind. It may be mid-animation, or have just been hidden in onCreate before the window is laid out, and isShowing() might then report something other than what we just asked for. One flag owned by the activity removes that question.

For recreation I add onSaveInstanceState, which writes chromeVisible under a private key constant, STATE_CHROME_VISIBLE. At the top of onCreate, if savedInstanceState is not null, the flag is read back with a default of true, so a missing key behaves as it does today. The order is important here. The flag is restored before setAdapter runs. So whenever the pager ends up calling instantiateItem, during setAdapter or at first layout, each new caption already picks up the restored value.

The action bar is not available until getActionBar() is called, further down in onCreate. So after the custom view is installed and updateTitle() has run, I hide the bar if the restored flag is false. I deliberately do not call setChromeVisible there. It would loop over pager children that were probably not created yet, and the pages read the flag on their own anyway. A plain actionBar.hide() is enough, and it works in overlay mode, so the pager is not resized.

I considered the other routes the code suggests. Keeping the per-page toggle and patching startUpdate to update every tagged caption would mean guessing neighbouring positions from the current item. Walking the container's children is simpler and exact. I also considered the adapter's saveState and restoreState pair. It is the pager's own state, not the screen's, and the bar lives outside the pager, so the activity bundle is the right home.

Edge cases. With a single image there are no neighbours, and the loop touches one child. If the hotspot has no images, the pager has no children and no photo to tap, so nothing toggles. setChromeVisible uses actionBar and viewPager, so it must only run after onCreate has assigned both. The only caller is a tap listener on a page, and pages exist only after onCreate, so that holds. I note this in the method's comment, as the file already does for updateTitle. The default true keeps a first launch unchanged: bar shown, captions visible. The fragment's Intent without extras behaves as before.

The back button, the Up handling in onOptionsItemSelected, image loading and the title text are all unaffected. The only behaviour a user sees change is the persistence of the hidden state and the neighbour captions updating at once. Nothing outside the activity reads the new key, so no stored format changes.

Working through the examples under the new code: five images, item 2 current, chrome hidden, then rotate. onSaveInstanceState stores false. onCreate reads it back before setAdapter, the bar is hidden after updateTitle, and pages 1 through 3 are built with INVISIBLE captions. The title still says "Bild 3 von 5", provided the pager restores its position as expected. For the swipe example, hiding on item 0 now sets both attached captions, items 0 and 1, to INVISIBLE, so item 1 slides in clean.

For tests, the existing Robolectric setup can build the activity with a saved Bundle holding the key as false. It should then assert that getActionBar().isShowing() is false and that the current page's caption is INVISIBLE. A second case can call the tap path twice and check that every child's caption follows, visible, then hidden, then visible again. A third case can build without a bundle and check that the bar and caption are shown, pinning the unchanged default.

@@ -43,8 +43,14 @@
 
 public class SlideshowActivity extends Activity {
 
+    // Key under which the visibility of the action bar and the captions survives recreation
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
     private ActionBar actionBar;
     private TextView titleView;
+
+    // Whether the action bar and the captions are shown. Every page follows this single flag.
+    private boolean chromeVisible = true;
 
     private ViewPager viewPager;
 
@@ -60,9 +66,38 @@
         titleView.setText("Bild " + Integer.toString(viewPager.getCurrentItem() + 1) + " von " + hotspot.getImages().size());
     }
 
+    /**
+     * Shows or hides the action bar together with the captions of every page the pager currently
+     * holds, and remembers the choice so that pages built later and a recreated activity follow
+     * it. It needs actionBar and viewPager, so it can only run after onCreate has assigned both.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+
+        int captionVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View caption = viewPager.getChildAt(i).findViewById(R.id.textview_slideshow_caption);
+            if (caption != null) {
+                caption.setVisibility(captionVisibility);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or other recreation the slideshow comes back with the action bar and
+        // captions in the state the user left them in. This must happen before the adapter is set,
+        // because new pages read chromeVisible.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         // The feature must be requested before setContentView. Overlay mode lets the action bar
         // float over the pages, so hiding it on tap does not resize the pager.
@@ -90,6 +125,11 @@
         // setCustomView.
         titleView = (TextView) findViewById(R.id.textview_main_title);
         updateTitle();
+        if (!chromeVisible) {
+            // The pages read the already restored chromeVisible themselves, so only the action bar
+            // has to be hidden here.
+            actionBar.hide();
+        }
 
         ImageButton backButton = (ImageButton) actionBarView.findViewById(R.id.image_button_reader_back);
         try {
@@ -116,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true, whether or not it is the Up button.
         switch (item.getItemId()) {
@@ -164,15 +210,9 @@
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Toggles the action bar and this page's caption together. Captions on other
-                    // pages are synced later by startUpdate and instantiateItem.
-                    if (actionBar.isShowing()) {
-                        actionBar.hide();
-                        description.setVisibility(View.INVISIBLE);
-                    } else {
-                        actionBar.show();
-                        description.setVisibility(View.VISIBLE);
-                    }
+                    // Toggles the action bar together with the captions of all loaded pages, so a
+                    // neighbouring page swiped into view already matches.
+                    setChromeVisible(!chromeVisible);
                 }
             });
 
@@ -190,9 +230,9 @@
 
             description.setText(image.getCaption());
 
-            // A newly built page copies the action bar's current visibility, and the tag lets
+            // A newly built page follows the remembered chrome visibility, and the tag lets
             // startUpdate find this caption by position.
-            description.setVisibility(actionBar.isShowing() ? View.VISIBLE : View.INVISIBLE);
+            description.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
             description.setTag("caption" + position);
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return layout;
@@ -217,14 +257,14 @@
             return null;
         }
 
-        // Shows the caption of the current page only while the action bar is showing
+        // Shows the caption of the current page only while the chrome is meant to be visible
         @Override
         public void startUpdate(ViewGroup container) {
             super.startUpdate(container);
 
             View currentDescription = container.findViewWithTag("caption" + viewPager.getCurrentItem());
             if (currentDescription != null) {
-                currentDescription.setVisibility(actionBar.isShowing() ? View.VISIBLE : View.INVISIBLE);
+                currentDescription.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
